The relative time on a system message row is worked out only when the row is bound. If the list stays open and nobody scrolls, the times stop being true: a message keeps the age it had when it was first drawn. Rows on screen should keep their relative time up to date by themselves, about once a minute, without rebinding the rest of the row and without work continuing after the list has left the window. This should be on by default, and a screen should be able to turn it off and back on, with visible times corrected at once when it is turned on again.

The time text of a row is a function of two things: the message's add_time and the present moment. Today onBindViewHolder computes it in both branches of the type check, calls TimeFormatter.formatRelativeDate with add_time times 1000, and puts the resulting string in timeText. After that nothing in these lines looks at the clock again. The string is correct at the moment of binding and drifts away from the truth for as long as the row stays up.

A concrete case: a message with add_time 1,600,000,000 is passed to the formatter as 1,600,000,000,000 milliseconds. If the row is bound one minute after that moment, the text describes an age of one minute. Ten minutes later, with no scroll and no data change, it still describes one minute. With the refresh in place the same value is formatted again every 60,000 milliseconds, so by then the text has been recomputed about ten times and describes roughly ten minutes. The exact wording belongs to the formatter, which probably changes its text by the minute for recent messages and more coarsely for older ones.

The simplest idea is to call notifyDataSetChanged on a timer. I reject it because it sends every visible row through the whole of onBindViewHolder, badge included, to change one TextView. It also puts the adapter in a state where positions are briefly unknown, which is bad for a row whose taps may arrive at any time.

A payload-based notifyItemRangeChanged is gentler, but it still ties the timer to the message list. getItemCount returns messages.size(), and that list is handed in from outside. If a tick falls between the owner changing the list and the owner announcing the change, the RecyclerView is told about a range that does not match what it knows. I would rather have a timer that never touches the list.

So I let each MessageViewHolder remember its message time in milliseconds. Formatting it again then needs only the holder: no position, no bean, no notification. Binding becomes storing the value, making timeText visible and showing the text, and a tick is only the last of those steps. A row that is animating away after its message was deleted is harmless too, since it holds its own value.

Both branches currently set the time in the same way: same visibility, same factor, same formatter. Since the holder now owns that step, I do it once before the type check rather than keeping two copies that must both remember to store the value. The multiplication stays in long arithmetic, and the note about it moves along with the expression. Type 0 and every other type get the same text at bind time as they do now.

The next question is which rows to refresh and when to stop. A repeating callback on the main looper keeps the adapter reachable, and through its inflater probably the activity, so it has to end when the list goes away. The adapter's own onViewDetachedFromWindow hook looks like the natural place, but RecyclerView calls it when a child is removed from it, not when the RecyclerView itself leaves the window with its children still inside. Relying on it would leave the timer running after the screen is destroyed.

View.OnAttachStateChangeListener on the item view does not have that gap. It fires for a row scrolled away and for a row that goes with its whole window. I register it in the holder's constructor and keep a list of attached holders in the adapter. The first one to arrive starts the timer, and when the last one leaves the pending callback is removed. Only the first arrival starts it, because restarting on every attach would let steady scrolling push the next refresh back indefinitely.

Attaching also formats the time once more. RecyclerView keeps a few recently scrolled-off rows and can put them back without binding them again, so such a row could return with an old text and wait up to a minute for the next tick. RecyclerView binds a new row before adding it, so the stored time is already set when the attach callback runs. For a freshly bound row the second formatting normally gives the same string.

Setting the same string is not free: a TextView whose width wraps its content asks for a new layout on setText. Most ticks probably change nothing for older messages, so I compare with the current text through TextUtils.equals and leave the view alone when they match. That helper also accepts null, so a null from the formatter is no worse off than it is with a plain setText.

One timer serves all rows. Letting each row post its own delayed callback would be a little shorter, but neighbouring rows would then change at different moments, and switching the feature off would mean reaching into each of them. With a single Runnable and a Handler on the main looper, all attached rows are formatted in the same pass. Everything here runs on the main thread, so the holder list needs no locking, and showing a time only schedules a layout, so the list does not change while it is being walked.

A row can be attached without being seen, for instance when its screen is stopped or hidden behind another tab. The adapter cannot judge that well by itself, so the screen gets a switch, setTimeRefreshEnabled. It is on from the start. Turning it off removes the pending callback and brings back today's behaviour, where only binding sets the time. Turning it on again corrects the attached rows immediately and then starts a full interval, provided there are any rows. Calling it with the value it already has does nothing, so repeated calls do not shift the schedule.

MessageFragment builds the adapter with the activity, its message list and a SystemMessageListener. The constructor keeps those three parameters, so that code compiles as it stands and gets the refresh without asking for it. Whether the fragment should use the switch when it is hidden can be decided separately.

A test should bind a row, move the clock and the main looper forward by one interval, and check that timeText matches the formatter's new answer while the badge is untouched. It should also remove the whole RecyclerView from its window and check that no callback remains pending, since that is the case most easily got wrong. Further checks worth having are that a re-attached row is corrected at once, that attaching a second row does not delay the tick, and that with the switch off the text stays as it was bound until it is turned on again.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.garvebex.life.util.FrescoImageLoader;
 import com.garvebex.life.util.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint({"SetTextI18n","InflateParams"})
@@ -38,6 +42,21 @@
     private int avatarSize;
     private TabListener listener;
 
+    // Pause between two refreshes of the relative times on screen, in milliseconds.
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    // Holders whose rows are attached to the window right now; only these are refreshed, and the
+    // refresh stops when there are none. Used on the main thread only.
+    private final List<MessageViewHolder> attachedHolders = new ArrayList<>();
+    private boolean timeRefreshEnabled = true;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+
 
     public SystemMessageAdapter(Activity context, List<SystemMessageBean> messages, TabListener listener) {
         this.messages = messages;
@@ -49,6 +68,57 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Switches the once-a-minute refresh of the relative times on or off. It is on by default.
+     * Switching it on again corrects the rows on screen at once; while it is off, a time is only
+     * set when its row is bound. Call this on the main thread.
+     */
+    public void setTimeRefreshEnabled(boolean enabled) {
+        if (timeRefreshEnabled == enabled) {
+            return;
+        }
+        timeRefreshEnabled = enabled;
+        if (enabled) {
+            refreshTimes();
+        }
+        scheduleTimeRefresh();
+    }
+
+    // Formats the times of the attached rows again. The message list is not read, so this is safe
+    // even while a change to the list has not been announced yet.
+    private void refreshTimes() {
+        for (MessageViewHolder holder : attachedHolders) {
+            holder.showTime();
+        }
+    }
+
+    // Drops a pending refresh and, if one is still wanted, starts a full interval.
+    private void scheduleTimeRefresh() {
+        timeHandler.removeCallbacks(timeRefresher);
+        if (timeRefreshEnabled && !attachedHolders.isEmpty()) {
+            timeHandler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+        }
+    }
+
+    private void onRowAttached(MessageViewHolder holder) {
+        if (timeRefreshEnabled) {
+            // A cached row can come back without being bound again, so its time may be old.
+            holder.showTime();
+        }
+        attachedHolders.add(holder);
+        // Only the first row starts the timer, otherwise scrolling would keep postponing it.
+        if (attachedHolders.size() == 1) {
+            scheduleTimeRefresh();
+        }
+    }
+
+    private void onRowDetached(MessageViewHolder holder) {
+        attachedHolders.remove(holder);
+        if (attachedHolders.isEmpty()) {
+            scheduleTimeRefresh();
+        }
     }
 
     @Override
@@ -57,12 +127,10 @@
         int type = bean.getType();
         // The cast holds because onCreateViewHolder only ever creates MessageViewHolder.
         MessageViewHolder msgHolder = (MessageViewHolder) viewHolder;
+        // add_time is scaled by 1000 in long arithmetic before formatting; e.g. 1,600,000,000
+        // gives 1,600,000,000,000, past the range where an int product would wrap.
+        msgHolder.bindTime(bean.getAdd_time() * 1000L);
         if (0 == type) {
-            msgHolder.timeText.setVisibility(View.VISIBLE);
-            // add_time is scaled by 1000 in long arithmetic before formatting; e.g. 1,600,000,000
-            // gives 1,600,000,000,000, past the range where an int product would wrap.
-            String formatTime = TimeFormatter.formatRelativeDate(bean.getAdd_time() * 1000L);
-            msgHolder.timeText.setText(formatTime);
             // For type 0 the badge is binary: status 0 hides it and any other status shows a fixed
             // 1.
             if (bean.getStatus()==0){
@@ -79,9 +147,6 @@
             // avatarSize on both sides.
             FrescoImageLoader.loadUrl(msgHolder.avatar, bean.getLogo()+OssImageUrl.buildResizeUrl(avatarSize, avatarSize));
         } else {
-            msgHolder.timeText.setVisibility(View.VISIBLE);
-            String formatTime = TimeFormatter.formatRelativeDate(bean.getAdd_time() * 1000L);
-            msgHolder.timeText.setText(formatTime);
             // Other types use status as a tier: 0 hides the badge, a non-zero value below 100
             // shows getUnread_count(), and 100 or more shows dots; e.g. status 5 shows the count,
             // 150 shows the dots, and a negative status also shows the count.
@@ -176,6 +241,9 @@
         private TextView timeText;
         private TextView messageCount;
         private Button deleteButton;
+        // Time of the bound message in milliseconds, kept so that the relative time can be
+        // formatted again without going back to the message list.
+        private long messageTime;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
@@ -190,6 +258,33 @@
             // onClick.
             deleteButton.setOnClickListener(this);
             conversationLayout.setOnClickListener(this);
+            // Listening on the view itself also covers the whole list leaving the window, which
+            // the adapter's own detach callback does not report.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    onRowAttached(MessageViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    onRowDetached(MessageViewHolder.this);
+                }
+            });
+        }
+
+        private void bindTime(long timeMillis) {
+            messageTime = timeMillis;
+            timeText.setVisibility(View.VISIBLE);
+            showTime();
+        }
+
+        private void showTime() {
+            String formatTime = TimeFormatter.formatRelativeDate(messageTime);
+            // An unchanged text is left alone, since setting it could ask for a new layout.
+            if (!TextUtils.equals(formatTime, timeText.getText())) {
+                timeText.setText(formatTime);
+            }
         }
 
         @Override
